The payment screen never shows what the user will actually pay. After a coupon or cash voucher is picked, the order amount stays the same on screen, and the confirm dialog asks "confirm paying with Alipay?" without naming any amount. The zero-amount rule that keeps Alipay and WeChat Pay off free orders also ignores coupons, so a coupon that covers the whole order still leaves a third-party method selected. The screen should show the payable amount after the coupon, put it in the confirm question, and apply the zero-amount rule to that amount.

Today the activity keeps the coupon choice in two strings, `couponMoney` and `couponId`, filled in `onActivityResult` from the coupon screen's result. Apart from `couponMoney` filling the coupon labels, they are only ever forwarded to `custPayment` together with the order number. Nothing on this screen subtracts the coupon from `orderDetails.getMoney()`. `tv_money` keeps showing "￥" plus the raw order amount, and the coupon label only shows the coupon's own value. So the user has to work out the payable sum in their head.

The confirm step in `Pay` has the same gap. It maps `paytype` to four fixed questions such as "确认使用支付宝支付吗？" with payType "4", and none of them carries a figure. That dialog is the last thing the user sees before money moves, and it says nothing about how much.

The zero-amount rule lives in `onCheckedChanged`. The Alipay and WeChat cases run `Double.valueOf(orderDetails.getMoney())` against 0.0 and, on a zero order, toast "订单金额为0.0元 ，请选择余额支付。" and check the enterprise or personal balance button instead. The two cases are copies of each other. Both look only at the raw order amount, and both run only when the radio selection changes. Take an order of "5" and a coupon of "5" with Alipay already checked: nothing moves the selection off Alipay, and tapping pay posts payType "4" for an order whose payable sum is nothing. A non-numeric amount string would also make `Double.valueOf` throw inside the listener.

One piece of arithmetic can fix all three problems: the payable amount, which is the order amount minus the selected coupon, never below zero. I use `BigDecimal` from `java.math` rather than doubles, because these are money values and "10.10" minus "0.10" should print as 10.00, not as a float artefact. The result is scaled to two places with half-up rounding so the display is stable. That needs one new import, alongside the existing `io.reactivex` import.

I split the calculation into two private helpers. `getPayableAmount` returns null when `orderDetails` is null, when the money string is empty, or when it does not parse. That null carries the current rule forward exactly: today, if `orderDetails` is null or its money is empty, neither branch in the Alipay or WeChat case runs and `paytype` keeps the previous method. Unparseable money now joins that group instead of throwing. `getCouponAmount` parses `couponMoney` and treats empty, null, non-numeric or negative values as zero. That matters because the cash-voucher branch (`RESULT_OK`) stores whatever "zindex" holds and writes it straight into `tv_car_choice`, so I cannot be sure it is always a bare number. `StringUtil.isNullOrEmpty` is probably null-safe, which covers a result intent without that extra. A parse failure is logged under `TAG`, in the same way the file already logs an empty Alipay sign.

I considered fixing the duplicated zero checks in place, keeping `Double.valueOf` and just subtracting a parsed coupon there. That would leave the calculation in two places and still only react to radio changes. Instead, both cases call `getPayableAmount` once, keep the same "unknown amount means do nothing" shape, and hand rejection to a shared `revertToBalance(RadioButton)`. That helper keeps the exact toast text, the group check on `getIsGroup().equals("01")`, and the final `setChecked(false)` on the rejected button. The comment about re-entering the listener moves with it. The comment on the no-op path is reworded to include a money string that is not a number, because that is now one of the cases that falls through.

The second half of the fix is reacting when the coupon changes. `updatePayableView` recomputes the payable amount, writes it onto the pay view `tvt_pay_money` as "支付 ￥" plus the plain amount, and reverts to balance if the amount is zero while `paytype` is Alipay or WeChat. It is called at the end of `showView`, once the order has loaded and the default radio has been checked. It is also called at the end of `onActivityResult`, inside the `data != null` block, so it runs after every coupon or voucher result, including the "no coupon" one that clears `couponMoney`. When the amount is unknown the method returns early and leaves the pay view's text alone, so a screen whose detail query failed looks as it does today.

The dialog change is the smallest. `Pay` computes the payable amount once and inserts "￥" plus the amount right before "吗？" in each of the four questions. When the amount is unknown the inserted text is empty, so the questions read exactly as before. The payType codes "0", "5", "4" and "1" passed to `ShowDialog` do not change, and neither does the fall-through when `paytype` matches no case.

Here is a worked example. For an order with money "30" and a coupon result of "5" (result code 0), the present code shows "￥5" on the coupon label and "￥30" in `tv_money`, and the Alipay dialog reads "确认使用支付宝支付吗？". With the new lines, `tv_money` still reads "￥30", the pay view reads "支付 ￥25.00", and the dialog reads "确认使用支付宝支付￥25.00吗？". If the coupon is then declined (result code 1), `couponMoney` becomes "" and the pay view goes back to "支付 ￥30.00".

A second example: order "5", coupon "5", Alipay checked. Today Alipay stays selected and payment goes out as payType "4". Now the payable amount is 0.00, so `updatePayableView` shows the existing zero-amount toast, checks the balance button that fits the order, and the listener sets `paytype` and `payway` for that method. An order whose own amount is "0.00" behaves as before on selection, because `BigDecimal` treats "0", "0.0" and "0.00" as zero just as the double comparison did. A negative raw amount is now clamped to zero and rejected too, where the double comparison let it through. That edge is harmless.

Some things deliberately stay the same. `couponMoney` and `couponId` are still sent unchanged to `custPayment`, so the request format the server relies on is untouched, and the server remains the authority on the charge. The payable figure is display and selection logic only. `refresh` still only resets labels. I leave it alone because the payable display keeps following the values that will actually be sent. `tv_money` keeps showing the order total, so the user sees both the total and the payable sum. Callers that open this screen with `toActivity4Push` and a bundle are unaffected, since `initView` reads the same extras.

I also update the `couponMoney` field comment to say that the value is now read as a number and deducted, and that non-numeric text deducts nothing. The file header gains a sentence about the payable amount, so neither comment describes the old behaviour.

A test should pin down the arithmetic: money "30" with coupon "5" gives 25.00, coupon "40" clamps to 0.00, coupon "abc" deducts nothing, and empty money gives null. It should also cover the selection rule: with Alipay or WeChat checked, a coupon result that brings the payable amount to zero must leave a balance method checked, enterprise for group orders. Finally it should check the dialog texts with and without a known amount.

@@ -5,7 +5,9 @@
  * checked method. Tapping the pay view opens a confirm dialog that maps paytype to a payType code
  * and posts custPayment with the coupon id and amount picked through GD_CouponActivity. Balance
  * payments finish at once. Alipay and WeChat responses carry a sign that is handed to the pay SDK,
- * whose shared result callback opens EvaluateActivity and is unregistered in onDestroy.
+ * whose shared result callback opens EvaluateActivity and is unregistered in onDestroy. The
+ * amount left after the chosen coupon is shown on the pay view and in the confirm dialog, and a
+ * zero payable amount keeps Alipay and WeChat Pay from staying selected.
  */
 package dalsania.module.activity;
 
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import dalsania.module.api.GD_BaseActivity;
 import dalsania.module.gcommon.GD_DictConstants;
@@ -95,7 +99,8 @@
     private String payway = "01";//支付类型，
     /**
      * Filled from the "zindex" extra of the coupon screen's result and sent with the payment;
-     * reset to "" when the user declines a coupon.
+     * reset to "" when the user declines a coupon. It is also read as a number and deducted from
+     * the order amount to show the payable amount; text that is not a number deducts nothing.
      */
     private String couponMoney = "";//优惠卷
     /**
@@ -192,6 +197,7 @@
         tv_back_car.setText(orderDetails.getActualBackTimeStr().substring(5, 16));
         tv_jifeix.setText(orderDetails.getMoneyStyle());
         tv_money.setText("￥" + orderDetails.getMoney());
+        updatePayableView();
     }
 
     /**
@@ -243,23 +249,16 @@
                 paytype = R.id.rb_my_enterprise;
                 payway = "03";
                 break;
-            // If orderDetails is null or its money is empty, neither branch runs and paytype keeps
-            // the previous method, so Pay still uses that one.
+            // If orderDetails is null, or its money is empty or not a number, neither branch runs
+            // and paytype keeps the previous method, so Pay still uses that one.
             case R.id.rb_alipay:/*支付宝支付*/
-                /*金额为0，不让再使用支付宝支付*/
-                if (orderDetails != null && !StringUtil.isNullOrEmpty(orderDetails.getMoney())) {
-                    // Double.valueOf treats "0", "0.0" and "0.00" alike, so any zero amount
-                    // rejects Alipay here.
-                    if (Double.valueOf(orderDetails.getMoney()) == 0.0) {
-                        ToastUtils.showToast("订单金额为0.0元 ，请选择余额支付。");
-                        // Checking the balance button re-enters this listener, which sets paytype
-                        // and payway for that balance method.
-                        if (orderDetails.getIsGroup().equals("01")) {
-                            rb_my_enterprise.setChecked(true);
-                        } else {
-                            rb_my_balance.setChecked(true);
-                        }
-                        rb_alipay.setChecked(false);
+                /*应付金额为0，不让再使用支付宝支付*/
+                BigDecimal alipayPayable = getPayableAmount();
+                if (alipayPayable != null) {
+                    // The check uses the amount left after the chosen coupon, so a coupon that
+                    // covers the whole order rejects Alipay as well.
+                    if (alipayPayable.signum() == 0) {
+                        revertToBalance(rb_alipay);
                         break;
                     }
                     paytype = R.id.rb_alipay;
@@ -267,24 +266,89 @@
                 }
                 break;
             case R.id.rb_wxpay:/*微信支付支付*/
-                /*金额为0，不让再使用微信支付*/
-                if (orderDetails != null && !StringUtil.isNullOrEmpty(orderDetails.getMoney())) {
-                    // Same zero-amount rule as Alipay: a zero order reverts the choice to the
-                    // balance method that fits the order.
-                    if (Double.valueOf(orderDetails.getMoney()) == 0.00) {
-                        ToastUtils.showToast("订单金额为0.0元 ，请选择余额支付。");
-                        if (orderDetails.getIsGroup().equals("01")) {
-                            rb_my_enterprise.setChecked(true);
-                        } else {
-                            rb_my_balance.setChecked(true);
-                        }
-                        rb_wxpay.setChecked(false);
+                /*应付金额为0，不让再使用微信支付*/
+                BigDecimal wxPayable = getPayableAmount();
+                if (wxPayable != null) {
+                    // Same zero-amount rule as Alipay: a zero payable amount reverts the choice to
+                    // the balance method that fits the order.
+                    if (wxPayable.signum() == 0) {
+                        revertToBalance(rb_wxpay);
                         break;
                     }
                     paytype = R.id.rb_wxpay;
                     payway = "04";
                 }
                 break;
+        }
+    }
+
+    /**
+     * 应付金额 = 订单金额 - 优惠金额，最低为0；订单金额未知或无法解析时返回null
+     */
+    private BigDecimal getPayableAmount() {
+        if (orderDetails == null || StringUtil.isNullOrEmpty(orderDetails.getMoney())) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderDetails.getMoney().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPayableAmount: 订单金额格式错误 " + orderDetails.getMoney());
+            return null;
+        }
+        amount = amount.subtract(getCouponAmount());
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 已选优惠金额，未选或无法解析时按0处理
+     */
+    private BigDecimal getCouponAmount() {
+        if (StringUtil.isNullOrEmpty(couponMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal coupon = new BigDecimal(couponMoney.trim());
+            return coupon.signum() > 0 ? coupon : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCouponAmount: 优惠金额格式错误 " + couponMoney);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 应付金额为0时改回余额支付，集团订单改回企业余额
+     */
+    private void revertToBalance(RadioButton rejected) {
+        ToastUtils.showToast("订单金额为0.0元 ，请选择余额支付。");
+        // Checking the balance button re-enters onCheckedChanged, which sets paytype and payway
+        // for that balance method.
+        if (orderDetails.getIsGroup().equals("01")) {
+            rb_my_enterprise.setChecked(true);
+        } else {
+            rb_my_balance.setChecked(true);
+        }
+        rejected.setChecked(false);
+    }
+
+    /**
+     * 刷新支付按钮上的应付金额；优惠后应付为0时不再保留支付宝或微信支付
+     */
+    private void updatePayableView() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return;
+        }
+        tvt_pay_money.setText("支付 ￥" + payable.toPlainString());
+        if (payable.signum() == 0) {
+            if (paytype == R.id.rb_alipay) {
+                revertToBalance(rb_alipay);
+            } else if (paytype == R.id.rb_wxpay) {
+                revertToBalance(rb_wxpay);
+            }
         }
     }
 
@@ -350,6 +414,7 @@
                 couponId = "";
                 tv_choice.setText("选择");
             }
+            updatePayableView();
         }
     }
 
@@ -373,19 +438,22 @@
      */
     private void Pay(int type) {
         // These payType codes ("0", "5", "4", "1") differ from the payway codes; a paytype
-        // matching no case shows no dialog.
+        // matching no case shows no dialog. The question names the payable amount when it is
+        // known and reads as before otherwise.
+        BigDecimal payable = getPayableAmount();
+        String amountText = payable == null ? "" : "￥" + payable.toPlainString();
         switch (type) {
             case R.id.rb_my_balance: //个人余额
-                ShowDialog("确认使用账户支付吗？", "0");
+                ShowDialog("确认使用账户支付" + amountText + "吗？", "0");
                 break;
             case R.id.rb_my_enterprise: //企业余额
-                ShowDialog("确认使用企业账户支付吗？", "5");
+                ShowDialog("确认使用企业账户支付" + amountText + "吗？", "5");
                 break;
             case R.id.rb_alipay: //支付宝支付
-                ShowDialog("确认使用支付宝支付吗？", "4");
+                ShowDialog("确认使用支付宝支付" + amountText + "吗？", "4");
                 break;
             case R.id.rb_wxpay: //微信支付
-                ShowDialog("确认使用微信支付吗？", "1");
+                ShowDialog("确认使用微信支付" + amountText + "吗？", "1");
                 break;
         }
     }
